Every test that builds the local database pays for it statement by statement. The whole schema, the company's parameter rows and the job's own rows each go in as a separate write, and each one is committed and synced to disk on its own. The server's data script is also read whole into memory just to keep its PARAMETROS lines. This setup is shared by other test classes, so the cost repeats. It should be one quick write that still leaves exactly the same rows. A cheap check that the prepared database really holds what the return test reads is also wanted.

`crearBaseLocal` deletes the database file and opens a fresh one with `openOrCreateDatabase`. It then runs every non-blank line of the schema asset through `execSQL`, filters the server script for `INSERT INTO PARAMETROS ` lines, and finishes with one `UPDATE PARAMETROS` and six inserts: CONSECUTIVO, CLIENTES, UNIDADES, ARTICULOS, ARTICULOS_CAMION and FAMILIAS. No transaction is opened. In SQLite, every one of those statements is an implicit transaction of its own, with its journal written, committed and synced before the next statement starts. With a schema of N statements and P parameter rows, the present code pays for N + P + 7 commits.

This is the hot path of the file. The routine runs before every return test, because `iniciarHastaLicencia` calls it, and the shared helpers here are used from other test classes too; `CambioDescuentoTest` already reuses `sesionConCliente`. Under Robolectric the database sits in a real file under `getExternalFilesDir`, so those syncs are real disk work, repeated for every test that starts the app.

The fix that fits is a single explicit transaction around the whole setup: `beginTransaction` right after the open, `setTransactionSuccessful` after the last insert, and `endTransaction` followed by `close` in a `finally`. The N + P + 7 commits become one. The rows that land are the same, in the same order, because the statements and their order do not change. Only the moment they become durable changes, and that moment is still before `crearBaseLocal` returns and before `lanzarMain` opens the same file.

I considered keeping the schema lines in memory between tests instead. That would save one small file read, not the commits, which are what cost. It would also put state in a static field of a test class. I considered disabling journaling or sync with pragmas as well. Those settings can follow the file into the app under test, and the test should leave a database that looks like the one the full load leaves. A transaction changes nothing about the file the app opens, so that is the one I take.

The second weakness is the parameter rows. `Files.readAllLines(Paths.get(DATOS), ...)` builds a list of every line of the server's data script. That script is the data set for the full load, so it is probably far larger than its PARAMETROS part, and all of it is held just to throw most of it away. Reading it through `Files.lines` in a try-with-resources and running `filter` with the same `startsWith("INSERT INTO PARAMETROS ")` test, then `forEach(sql::execSQL)`, keeps only one line alive at a time. It also closes the file handle deterministically. The same lines are chosen in the same order. I leave the schema read as it is, since that file is small and every line of it is wanted.

The error handling keeps the file's style. `execSQL` throws an unchecked `SQLException`, so it can go inside `forEach` without wrapping. If any statement fails, the exception still escapes `crearBaseLocal` as it does now. The difference is that `endTransaction` runs without `setTransactionSuccessful`, so the half-built database is rolled back rather than left with some tables filled. That half-built state is also the state that should never reach the app. The connection is closed in every case, where today a failing statement skips `sql.close()`.

One edge case has to be checked. A few SQLite pragmas, such as changing the journal mode, refuse to run inside a transaction. The schema asset is probably only CREATE statements, which are fine inside one, but the new test below would show it at once if it were not. A malformed byte in the server script would now surface as an `UncheckedIOException` rather than a `MalformedInputException`; for the well-formed script nothing differs.

I also take the file name `msFuerzaVentasMoviles_HH.db` into a constant. The new check has to open the same file, and two copies of the name could drift apart.

The existing test only learns whether the database is right after the app has started, gone through the splash and walked to the return screen, which can take minutes of waiting. A transaction that silently fails to commit would be reported only as a timeout far from its cause. So I add a case that calls `crearBaseLocal` alone, opens the file read-only and uses `DatabaseUtils.longForQuery` to count what the return job reads. It checks that PARAMETROS has at least one row and that no row differs from the four return settings the UPDATE forces, and it checks the CONSECUTIVO row, the client, the unit, the article, the truck article and the family.

The new case pins exact values the setup writes. The CONSECUTIVO row for `'01'`/`'R01'` must hold `NUM_DEVOLUCION_APLICADA = '70'`, the number the main test expects to see as "Nota de Crédito # 70". The truck article A01 must start with `EXISTENCIA_CAMION = 10`, the value the main test's expected 12 rests on after returning 2. Each count on the other tables must be exactly 1, so a doubled insert would fail as surely as a missing one.

With one example: today, a schema of N statements followed by the parameter lines and the seven fixed statements gives N + P + 7 synced commits and a list of every line of the server script in memory. With the new lines, the same statements run inside one transaction, committed once, and only the current line of the server script is held. Either way the truck row ends as A01 with 10 units and the counter at '70'. Another example: if the ARTICULOS_CAMION insert threw, today the tables before it would stay filled on disk, while with the new lines nothing is kept and the exception is the same.

The new case does not start the servers. `@After` still calls `Anfitrion.detenerServidores()`, which is probably harmless when none were started, as stopping nothing should be. The main test's assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 /**
  * A direct-sale return, from the attended client's menu ("Hacer devolución") to the rows it leaves:
@@ -35,6 +37,7 @@
 public class DevolucionTest {
     private static final String CONFIG = "standin-data/Config.txt";
     private static final String DATOS = "standin-data/servidor.sql";
+    private static final String BASE = "msFuerzaVentasMoviles_HH.db";
 
     @After
     public void detener() throws Exception {
@@ -45,34 +48,40 @@
     static void crearBaseLocal() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         dir.mkdirs();
-        File db = new File(dir, "msFuerzaVentasMoviles_HH.db");
+        File db = new File(dir, BASE);
         db.delete();
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
-        for (String linea : Files.readAllLines(Paths.get("src/main/assets/schema.sql"), StandardCharsets.UTF_8)) {
-            if (!linea.trim().isEmpty()) {
-                sql.execSQL(linea);
+        // one transaction for the whole setup: on its own every statement is committed and synced to disk
+        sql.beginTransaction();
+        try {
+            for (String linea : Files.readAllLines(Paths.get("src/main/assets/schema.sql"), StandardCharsets.UTF_8)) {
+                if (!linea.trim().isEmpty()) {
+                    sql.execSQL(linea);
+                }
             }
+            // the company's parameters as the stand-in server holds them, with the settings this job uses;
+            // the server's script is read line by line, not held whole, as only its PARAMETROS rows are wanted
+            try (Stream<String> lineas = Files.lines(Paths.get(DATOS), StandardCharsets.UTF_8)) {
+                lineas.filter(linea -> linea.startsWith("INSERT INTO PARAMETROS ")).forEach(sql::execSQL);
+            }
+            sql.execSQL("UPDATE PARAMETROS SET PERMITE_DEVOLUCIONES = '1', USA_CLAVE_DEVOLUCIONES = '0', NOHACERDEVOSINFACTURA = '0',"
+                    + " HACEREGISTROLOTES = '0', PUEDE_CAMBIAR_DESCUENTOS = '1', DESCUENTO_CAMBIADO_QUEDA_FIJO = '1'");
+            sql.execSQL("INSERT INTO CONSECUTIVO (COD_CIA, RUTA, HHID, RUTATITULAR, NUM_CIERRE, NUM_PED, NUM_FACTURA,"
+                    + " NUM_DEVOLUCION_SOLICITUD, NUM_DEVOLUCION_APLICADA, NUM_MOVIMIENTO_SOLICITUD, NUM_MOVIMIENTO_APLICADO)"
+                    + " VALUES ('01','R01','HH01',1,'P','100','200','30','70','40','50')");
+            sql.execSQL("INSERT INTO CLIENTES (COD_CIA, RUTA, NO_CLIENTE, NOMBRE, DIRECCION, TIPO_PRECIO, DESCUENTO, ES_ACTIVO,"
+                    + " CLT_GENERICO, CREDITO_APROBADO, DIAS_CREDITO) VALUES ('01','R01','C01','Pulpería La Esquina','San José','',0,'S',0,1,30)");
+            sql.execSQL("INSERT INTO UNIDADES (COD_CIA, UNIDAD, DESCRIPCION) VALUES ('01','UND','Unidad')");
+            sql.execSQL("INSERT INTO ARTICULOS (COD_CIA, COD_ART, DESCRIPCION, UNIDAD, COD_FAM, PRECIO_BASE, EXISTENCIA_CIA, GRAVADO,"
+                    + " ES_SERVICIO, VENDIBLE) VALUES ('01','A01','Arroz 1 kg','UND','F1',1000,100,1,'N',1)");
+            sql.execSQL("INSERT INTO ARTICULOS_CAMION (COD_CIA, RUTA, COD_ART, DESCRIPCION, UNIDAD, COD_FAM, PRECIO_BASE,"
+                    + " EXISTENCIA_CAMION, GRAVADO, ES_SERVICIO, VENDIBLE) VALUES ('01','R01','A01','Arroz 1 kg','UND','F1',1000,10,1,'N',1)");
+            sql.execSQL("INSERT INTO FAMILIAS (COD_CIA, COD_FAM, DESCRIPCION) VALUES ('01','F1','Granos')");
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            sql.close();
         }
-        // the company's parameters as the stand-in server holds them, with the settings this job uses
-        for (String linea : Files.readAllLines(Paths.get(DATOS), StandardCharsets.UTF_8)) {
-            if (linea.startsWith("INSERT INTO PARAMETROS ")) {
-                sql.execSQL(linea);
-            }
-        }
-        sql.execSQL("UPDATE PARAMETROS SET PERMITE_DEVOLUCIONES = '1', USA_CLAVE_DEVOLUCIONES = '0', NOHACERDEVOSINFACTURA = '0',"
-                + " HACEREGISTROLOTES = '0', PUEDE_CAMBIAR_DESCUENTOS = '1', DESCUENTO_CAMBIADO_QUEDA_FIJO = '1'");
-        sql.execSQL("INSERT INTO CONSECUTIVO (COD_CIA, RUTA, HHID, RUTATITULAR, NUM_CIERRE, NUM_PED, NUM_FACTURA,"
-                + " NUM_DEVOLUCION_SOLICITUD, NUM_DEVOLUCION_APLICADA, NUM_MOVIMIENTO_SOLICITUD, NUM_MOVIMIENTO_APLICADO)"
-                + " VALUES ('01','R01','HH01',1,'P','100','200','30','70','40','50')");
-        sql.execSQL("INSERT INTO CLIENTES (COD_CIA, RUTA, NO_CLIENTE, NOMBRE, DIRECCION, TIPO_PRECIO, DESCUENTO, ES_ACTIVO,"
-                + " CLT_GENERICO, CREDITO_APROBADO, DIAS_CREDITO) VALUES ('01','R01','C01','Pulpería La Esquina','San José','',0,'S',0,1,30)");
-        sql.execSQL("INSERT INTO UNIDADES (COD_CIA, UNIDAD, DESCRIPCION) VALUES ('01','UND','Unidad')");
-        sql.execSQL("INSERT INTO ARTICULOS (COD_CIA, COD_ART, DESCRIPCION, UNIDAD, COD_FAM, PRECIO_BASE, EXISTENCIA_CIA, GRAVADO,"
-                + " ES_SERVICIO, VENDIBLE) VALUES ('01','A01','Arroz 1 kg','UND','F1',1000,100,1,'N',1)");
-        sql.execSQL("INSERT INTO ARTICULOS_CAMION (COD_CIA, RUTA, COD_ART, DESCRIPCION, UNIDAD, COD_FAM, PRECIO_BASE,"
-                + " EXISTENCIA_CAMION, GRAVADO, ES_SERVICIO, VENDIBLE) VALUES ('01','R01','A01','Arroz 1 kg','UND','F1',1000,10,1,'N',1)");
-        sql.execSQL("INSERT INTO FAMILIAS (COD_CIA, COD_FAM, DESCRIPCION) VALUES ('01','F1','Granos')");
-        sql.close();
     }
 
     /** Starts the app up to the splash's licence check, which refuses. */
@@ -124,6 +133,29 @@
         return starter._sql1.ExecQuerySingleResult(query);
     }
 
+    /** The prepared database holds, committed, every row the return reads, without starting the app. */
+    @Test
+    public void laBaseLocalQuedaConLoQueLeeLaDevolucion() throws Exception {
+        crearBaseLocal();
+        File db = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), BASE);
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM PARAMETROS", null) > 0);
+            assertEquals(0L, DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM PARAMETROS WHERE PERMITE_DEVOLUCIONES <> '1'"
+                    + " OR USA_CLAVE_DEVOLUCIONES <> '0' OR NOHACERDEVOSINFACTURA <> '0' OR HACEREGISTROLOTES <> '0'", null));
+            assertEquals(1L, DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM CONSECUTIVO WHERE COD_CIA = '01' AND RUTA = 'R01'"
+                    + " AND NUM_DEVOLUCION_APLICADA = '70'", null));
+            assertEquals(1L, DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM CLIENTES WHERE NO_CLIENTE = 'C01'", null));
+            assertEquals(1L, DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM UNIDADES WHERE UNIDAD = 'UND'", null));
+            assertEquals(1L, DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM ARTICULOS WHERE COD_ART = 'A01'", null));
+            assertEquals(1L, DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM ARTICULOS_CAMION WHERE COD_ART = 'A01'"
+                    + " AND EXISTENCIA_CAMION = 10", null));
+            assertEquals(1L, DatabaseUtils.longForQuery(sql, "SELECT COUNT(*) FROM FAMILIAS WHERE COD_FAM = 'F1'", null));
+        } finally {
+            sql.close();
+        }
+    }
+
     @Test
     public void laDevolucionDelClienteQuedaEnDevolucionEncYDet() throws Exception {
         Anfitrion h = iniciarHastaLicencia();
